The ad manager tests only cover each ad once. Every case loads, shows and stops, so nothing pins down that an interstitial or rewarded ad can be loaded again after it has been used up. Nothing checks that the banner comes back after being hidden, or that Mopub reward state for one reward id leaves another id alone. Those repeat cycles are what a game does over a session, so a regression there would go unnoticed. Please add cases for them, and make the repeated request parameters easy to build in the tests.

The test class drives the ad manager only through messages sent via ShadowAndroidNDKHelper.send. It then asserts on the static readiness getters of LpAdsManager, on the content view of the activity, or on the last message sent back to native code. Each test exercises one pass. interstitialLoadsForAnAdUnitAndIsDismissedWhenClosed loads for an empty unit and then for "inters-unit", shows and idles the main looper once. rewardedAdGrantsItsReward loads and shows once. bannerIsShownThenHidden shows and hides once. mopubRewardIsBookedAsLoadingThenNotReady works with a single reward id.

A real game runs these flows many times. It shows an interstitial between levels and offers a rewarded video whenever the player asks. The banner may be hidden for a cutscene and shown again. If the manager failed to clear some flag after the first use, the existing tests would stay green. Examples are a loading flag that is never reset, a banner view that is never made visible again, or a Mopub map keyed badly enough that one id overwrites another. That is the gap I want to close: second passes and a second Mopub id.

I add four cases. The first shows the banner, hides it, shows it again, and expects the last child of android.R.id.content to be an AdView that is VISIBLE. I do not assert whether the same AdView is reused or a new one is added. The existing test only looks at the last child, and the new case keeps to that view of the layout. It needs no claim about how many banners the manager creates.

The second case loads an interstitial for "inters-unit", shows it, and checks that isIntersReady is false straight after the show, as the existing test already establishes. It then idles the main looper so the stub's posted dismissal runs, loads "inters-unit" again and expects isIntersReady to be true. I deliberately do not assert readiness between the idle and the reload. A manager that preloads the next interstitial on dismissal would be legitimate, and the test should not forbid it.

The third case loads and shows the rewarded ad and confirms it is used up. It then loads again and expects isRewardAdReady to be true. A second show must again end with "showRewardAdComplete" and isComplete true. I do not assert on the total message count, because the show may send more than one message. The existing test relies only on the last one, so I do the same.

The fourth case loads Mopub rewards for "mopub-first" and "mopub-second" and shows only "mopub-first". It expects _isMopubRewardAdReady to hold Boolean.FALSE for "mopub-first" and _isMopubRewardAdLoading to still hold true for "mopub-second". The existing comment says Mopub state is kept per reward id, and this case is what actually pins that down. The maps are static and probably survive between tests, so I use ids that no other test touches.

Building request parameters inline is already repeated. The interstitial test writes new JSONObject().put("intersId", ...) twice, and the Mopub test writes new JSONObject().put("rewardId", ...) twice. The new cases need both shapes several more times. I add two small static helpers next to adsNetworkIds and lastMessageName: one builds the interstitial load parameters for a unit, the other builds the Mopub reward parameters for an id. I switch the existing interstitial and Mopub tests to them as well. The messages they send are identical, so no existing check is loosened.

I considered putting the repeat steps at the end of the existing tests instead of adding separate cases. Separate cases keep the current tests readable as the basic contract, and a failure then names exactly which cycle broke. A failure in the middle of a long test would hide the later assertions.

As examples of what is pinned down, take the Mopub case. Today, loading "mopub-reward" and showing it only shows that _isMopubRewardAdReady.get("mopub-reward") becomes FALSE, which a single shared flag would also satisfy. With the new case, loading "mopub-first" and "mopub-second" and then showing "mopub-first" gives FALSE for "mopub-first". A lookup of "mopub-second" in the loading map must still return true, so a shared flag would fail. For the interstitial, the current lines end once "interstitialDidDismissScreenComplete" has been sent. The new case goes one step further and requires that a fresh load of "inters-unit" after that dismissal makes isIntersReady true again.

The edge case I must respect is the stub behaviour that the file documents. The stub interstitial and rewarded ad reject an empty unit, so every reload in the new cases uses a non-empty unit, either "inters-unit" or the reward unit from adsNetworkIds that the @Before method sets up. The rewarded stub shows, grants and dismisses in one call, so its case needs no looper idle. The interstitial posts its dismissal, so that case idles before reloading. The new cases need no imports beyond what the file already has.

@@ -47,6 +47,16 @@
 		return ShadowAndroidNDKHelper.last().getString("calling_method_name");
 	}
 
+	private static JSONObject intersUnit(String unit) throws JSONException {
+		// The params of loadAdmobInters for one ad unit.
+		return new JSONObject().put("intersId", unit);
+	}
+
+	private static JSONObject mopubReward(String rewardId) throws JSONException {
+		// The params of the Mopub reward messages for one reward id.
+		return new JSONObject().put("rewardId", rewardId);
+	}
+
 	@Test
 	public void adSetupSetsTheRewardUnitAndAMissingKeyIsLogged() throws Exception {
 		// The stub RewardedAd rejects an empty unit, so no reward ad becomes ready.
@@ -75,11 +85,22 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterHiding() throws Exception {
+		ShadowAndroidNDKHelper.send("showAdmobBanner", null);
+		ShadowAndroidNDKHelper.send("hideAdmobBanner", null);
+		ShadowAndroidNDKHelper.send("showAdmobBanner", null);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialLoadsForAnAdUnitAndIsDismissedWhenClosed() throws Exception {
 		// The stub interstitial rejects an empty unit id, so nothing becomes ready.
-		ShadowAndroidNDKHelper.send("loadAdmobInters", new JSONObject().put("intersId", ""));
+		ShadowAndroidNDKHelper.send("loadAdmobInters", intersUnit(""));
 		assertFalse(LpAdsManager.isIntersReady());
-		ShadowAndroidNDKHelper.send("loadAdmobInters", new JSONObject().put("intersId", "inters-unit"));
+		ShadowAndroidNDKHelper.send("loadAdmobInters", intersUnit("inters-unit"));
 		assertTrue(LpAdsManager.isIntersReady());
 
 		// The count before showing. It proves that the dismiss message waits for the looper.
@@ -91,6 +112,18 @@
 		// Runs the dismissal that the stub interstitial posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("interstitialDidDismissScreenComplete", lastMessageName());
+	}
+
+	@Test
+	public void interstitialCanBeLoadedAgainAfterDismissal() throws Exception {
+		ShadowAndroidNDKHelper.send("loadAdmobInters", intersUnit("inters-unit"));
+		ShadowAndroidNDKHelper.send("showAdmobInters", null);
+		assertFalse(LpAdsManager.isIntersReady());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dismissed interstitial leaves room for the next one.
+		ShadowAndroidNDKHelper.send("loadAdmobInters", intersUnit("inters-unit"));
+		assertTrue(LpAdsManager.isIntersReady());
 	}
 
 	@Test
@@ -110,12 +143,36 @@
 	}
 
 	@Test
+	public void rewardedAdCanBeLoadedAgainAfterShowing() throws Exception {
+		ShadowAndroidNDKHelper.send("loadAdmobReward", null);
+		ShadowAndroidNDKHelper.send("showAdmobReward", null);
+		assertFalse(LpAdsManager.isRewardAdReady());
+
+		// A used-up reward ad does not block the next load.
+		ShadowAndroidNDKHelper.send("loadAdmobReward", null);
+		assertTrue(LpAdsManager.isRewardAdReady());
+		ShadowAndroidNDKHelper.send("showAdmobReward", null);
+		assertEquals("showRewardAdComplete", lastMessageName());
+		assertTrue(ShadowAndroidNDKHelper.last().getJSONObject("calling_method_params").getBoolean("isComplete"));
+	}
+
+	@Test
 	public void mopubRewardIsBookedAsLoadingThenNotReady() throws Exception {
-		ShadowAndroidNDKHelper.send("loadMopubReward", new JSONObject().put("rewardId", "mopub-reward"));
+		ShadowAndroidNDKHelper.send("loadMopubReward", mopubReward("mopub-reward"));
 		// Mopub state is kept per reward id. Showing sets readiness to FALSE rather than removing
 		// the entry.
 		assertTrue(LpAdsManager._isMopubRewardAdLoading.get("mopub-reward"));
-		ShadowAndroidNDKHelper.send("showMopubReward", new JSONObject().put("rewardId", "mopub-reward"));
+		ShadowAndroidNDKHelper.send("showMopubReward", mopubReward("mopub-reward"));
 		assertEquals(Boolean.FALSE, LpAdsManager._isMopubRewardAdReady.get("mopub-reward"));
 	}
+
+	@Test
+	public void mopubRewardStateIsKeptApartPerRewardId() throws Exception {
+		ShadowAndroidNDKHelper.send("loadMopubReward", mopubReward("mopub-first"));
+		ShadowAndroidNDKHelper.send("loadMopubReward", mopubReward("mopub-second"));
+		ShadowAndroidNDKHelper.send("showMopubReward", mopubReward("mopub-first"));
+		assertEquals(Boolean.FALSE, LpAdsManager._isMopubRewardAdReady.get("mopub-first"));
+		// Showing one reward id leaves the booking of another alone.
+		assertTrue(LpAdsManager._isMopubRewardAdLoading.get("mopub-second"));
+	}
 }
